The provider always connects through the first service the JTAPI peer lists. When the telephony server exposes several TSAPI links, for example a secure and a non-secure link or links to different switches, there is no way to pick one, and the link that gets used depends only on the order the peer reports. Callers should be able to name the link they want when they create the provider. If that link is listed it should be used. Otherwise the current first-service choice should apply. Callers that name nothing must behave exactly as today.

Today the constructor takes no arguments. It configures the retry engine, obtains a peer and then asks that peer for a provider, using the string built by getProviderStr. That string starts with the TSAPI link name. getTSAPILinkName derives the link name by publishing the server list as a system property, calling jtapiPeer.getServices() and taking services[0] whenever the array is non-empty. Nothing influences that choice except the order in which the peer happens to list its services.

That order is not something the caller controls. A server often offers more than one link, and the right one can depend on the deployment, for instance whether encryption is wanted or which switch the agents belong to. With the present code, a peer reporting [A, B] always yields the provider string "A;loginID=u;passwd=p" for user u and password p, even when B is the link this installation is meant to use. The file has no input path that could change this.

I want the caller to be able to state a preferred link name at construction time. The terminal code creates the provider with new ZTIProvider() and later reads it back through getZtiProvider. That call has to keep compiling and keep picking the first service. So I keep the no-argument constructor and make it delegate to a new constructor that takes the preferred name, passing null. The new constructor stores the name in a field before the try block, so the value is in place by the time getProviderStr runs inside the try.

I considered reading the preference from the configuration, since the server list, credentials and retry settings all come from ConfManager. That would mean inventing a configuration key and a ConfManager method outside this class, and it would tie every provider in the process to one setting. A constructor argument stays local to this class and lets the caller decide where the value comes from. I also considered a setter called after construction, but the provider is obtained inside the constructor, so a setter would come too late to have any effect.

The selection itself goes into a small private helper that receives the non-empty services array. If the preferred name is null or blank after trimming, the helper returns services[0], which is exactly the present behaviour. Otherwise it looks for a service equal to the trimmed name, ignoring case, and returns the service string as the peer listed it, so the provider string carries the peer's own spelling. I compare ignoring case because link names are long upper-case identifiers that people type by hand into whatever the caller reads. The comparison calls equalsIgnoreCase on the wanted name, so a null entry in the array simply does not match and cannot throw.

The harder question is what to do when the preferred link is not listed. Throwing would send the constructor into its catch block, which starts the engine's retry. A name that is absent would then keep the adapter retrying indefinitely rather than connecting at all. Falling back to services[0] keeps the adapter working, and a warning naming both the wanted link and the one used makes the mismatch obvious in the log. I choose the fallback and state it in the constructor's javadoc and in the class header comment.

Two examples show the new behaviour. With services [A, B] and preferred name "b", the helper finds B and the provider string becomes "B;loginID=u;passwd=p", where today it would be A. With services [A, B] and preferred name "C", the helper logs the warning and returns A, the same result as now. With no preference at all, the result is A in both the old and the new code.

The empty-list branch is unchanged. If getServices() returns a zero-length array, the helper is never called, tsapiLinkname stays null and the existing check still throws "tsapilink is empty". The peer lookup, the system property, the masking of the password in the log and the retry handling in the constructor also stay as they are. One corner stays as it is too: if the peer lists a null or empty first entry and no preferred link matches, the existing empty-link check still rejects it.

Several comments become false and need mending. The header comment says the provider string is built from the first service the peer lists. The comment in the else branch says only the first listed service is used. Both need to describe the preference and the fallback. I also add a getter for the stored preference. A caller holding the provider can then tell which link it asked for, which helps when the warning shows up in a log.

A test should pin down four cases. The no-argument constructor still selects the first service. A preferred name that differs only in case selects the matching listed service with the peer's spelling. A blank or whitespace-only preference behaves like no preference. An unlisted preference falls back to the first service rather than starting a retry. Checking these needs a peer whose getServices() returns a fixed array, which probably means a stub registered with the peer factory.

@@ -1,7 +1,9 @@
 /*
  * Connects to the telephony server through JTAPI. The constructor configures the retry engine,
- * obtains a peer, builds a provider string from the first service that peer lists plus the
- * configured login, and asks the peer for a provider. Any failure along that path is caught in the
+ * obtains a peer, builds a provider string from a service that peer lists plus the configured
+ * login, and asks the peer for a provider. The service is the one matching the preferred link name
+ * given at construction (compared ignoring case); when no name is given, or the named link is not
+ * listed, the first listed service is used. Any failure along that path is caught in the
  * constructor, starts the engine's retry and leaves the provider null, so callers must check
  * getProvider() before using it. Registering a provider listener is a separate step that callers
  * take after construction.
@@ -33,8 +35,19 @@
     private Provider provider;
     //JtapiPeer Object
     private JtapiPeer jtapiPeer;
+    //Preferred TSAPI link name, null or empty means the first listed service
+    private String preferredLinkName;
 
     public ZTIProvider() {
+        this(null);
+    }
+
+    /**
+     * @param preferredLinkName the TSAPI link to use when the peer lists it; null or empty keeps
+     * the default of the first listed service, and an unlisted name falls back to that default
+     */
+    public ZTIProvider(String preferredLinkName) {
+        this.preferredLinkName = preferredLinkName;
         try {
             // When the configuration enables retry while the PBX is down, the engine's monitoring
             // is stopped before this connection attempt.
@@ -64,6 +77,13 @@
     public Provider getProvider() {
         // Null when construction failed.
         return provider;
+    }
+
+    /**
+     * @return the preferred TSAPI link name given at construction, or null when none was given
+     */
+    public String getPreferredLinkName() {
+        return preferredLinkName;
     }
 
     /**
@@ -122,9 +142,10 @@
                 logger.log(Level.INFO, "Services list is empty, so can't get Tsapi link name ...");
                 logger.log(Level.INFO, "Unable to get Tsapi Link name");
             } else {
-                // Only the first listed service is used; for example, with the services [A, B] the
-                // link name is A.
-                tsapiLinkname = services[0];
+                // The preferred link is used when listed, otherwise the first listed service; for
+                // example, with the services [A, B] the link name is B when B is preferred and A
+                // when nothing or an unlisted name is preferred.
+                tsapiLinkname = selectLinkName(services);
             }
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception Block ==============> Unable to get Services List from JtapiPeer.");
@@ -141,6 +162,21 @@
         return tsapiLinkname;
     }
 
+    private String selectLinkName(String[] services) {
+        if (preferredLinkName == null || "".equals(preferredLinkName.trim())) {
+            return services[0];
+        }
+        String wanted = preferredLinkName.trim();
+        for (String service : services) {
+            if (wanted.equalsIgnoreCase(service)) {
+                logger.log(Level.INFO, "Preferred TSAPI link found in services list ==> " + service);
+                return service;
+            }
+        }
+        logger.log(Level.WARNING, "Preferred TSAPI link {0} is not in the services list, falling back to {1}", new Object[]{wanted, services[0]});
+        return services[0];
+    }
+
     private String getProviderStr() throws Exception {
         // Example: link L, user u and password p give the string L;loginID=u;passwd=p.
         String fmt = "%s;loginID=%s;passwd=%s";
